Navigating to the welcome screen throws away more than the slide animation. Every navigation option given for it is dropped, popUpTo and launchSingleTop included. Screens that hand over to the welcome screen cannot clear the back stack behind it, so pressing back can return to screens that should be gone.

The welcome screen should still appear without any transition. Back-stack instructions passed for it should be honoured just as they are for every other destination. Navigations that pass no options, and navigations to other destinations, should behave exactly as they do now.

Today `navigate` looks up the destination's class name. If it is in `mSkipOptions`, which currently holds only the welcome screen, it sets `navOptions` to null. Otherwise, if the caller passed null, it substitutes the shared `mNavOptions` with the four slide animations. The inline comment already admits the side effect: a builder result passed for the welcome screen yields no transition and no back-stack popping.

The cause is that one null assignment does two jobs. The skip list exists to keep the welcome screen quiet, which is purely about animations. Nulling the whole options object also discards the parts of `NavOptions` that shape the back stack. Those are the popUpTo target, whether it is inclusive, and launchSingleTop.

Several screens build their options from `getNavOptionsBuilder()`, and `UIMain` does so twice. So a caller handing over to the welcome screen with a popUpTo rule is a realistic use. Today that rule silently does nothing.

I want the skip list to strip only animations. In the skip branch I will pass the incoming options through a small private helper, `withoutAnimations`, instead of replacing them with null.

The helper returns null for null input, so a plain navigation to the welcome screen keeps taking the exact path it takes now. For non-null input it reads `getPopUpTo()`, `isPopUpToInclusive()` and `shouldLaunchSingleTop()`. It builds a fresh `NavOptions` carrying only those values and never calls any of the `set...Anim` methods, so all four animations keep the builder's unset value. If there is no popUpTo (the getter reports -1) and singleTop is false, there is nothing worth keeping, and the helper returns null as well. That keeps the "nothing to carry" case identical to today rather than merely equivalent.

I considered two other routes. One is to pass the caller's options through unchanged for skipped destinations. That would let `getNavOptionsBuilder()`'s default slides leak onto the welcome screen, which is exactly what the skip list prevents. The other is a second builder that starts without animations. That would push the burden onto every caller and still leave the navigator's null assignment eating popUpTo. Filtering in one place keeps the rule next to the list it belongs to, and callers need no change.

Here is a concrete case. A caller passes `getNavOptionsBuilder().setPopUpTo(someId, true).build()` for the welcome screen. Today `navOptions` becomes null. The fragment is added with no custom animations and nothing is popped, so back returns to the previous screen. With the change, the navigator receives options with popUpTo set to someId and inclusive true, with enter, exit, popEnter and popExit all unset. The welcome screen still appears without a transition, and the back stack is cleared up to and including someId.

A second case is the dashboard or any other screen navigated with null options. It hits the `else if` and gets `mNavOptions` with the four slides, before and after. A welcome navigation with null options gets null before and after.

A few things need care. Only popUpTo, its inclusiveness and singleTop are copied. That is the set of back-stack fields I am confident the `NavOptions` API in use exposes through these getters. The deprecation of `getPopUpTo()` in newer navigation releases would be a warning, not a break. Any popUpTo rule that reaches the welcome screen will now actually run. `UIMain` probably relies on this when it sends the user to the welcome screen, so its calls still have to be checked to confirm that the popped destinations are the intended ones. That difference is what the task asks for.

The comments have to follow the behaviour. The file header and the block comment in `navigate` say that skipped destinations lose every option. Each must now say that only animations are dropped.

A test should navigate to the welcome screen through a controller that uses this navigator, with options carrying popUpTo to an earlier destination and inclusive true. It should assert that the back stack no longer contains that destination and that no enter animation was applied. A second case should pass options with only animations and check that the navigator forwards null. A third should confirm that a non-skipped destination with null options still receives the slide animations.

@@ -1,7 +1,8 @@
 /*
  * Fragment navigator that fills in default slide animations when a navigate call passes no
- * NavOptions. For destinations whose class is listed in mSkipOptions, it strips options entirely
- * so they appear without a transition. UIMain installs it over the default fragment navigator.
+ * NavOptions. For destinations whose class is listed in mSkipOptions, it strips every animation
+ * so they appear without a transition, while keeping popUpTo and launchSingleTop so callers can
+ * still shape the back stack. UIMain installs it over the default fragment navigator.
  * getNavOptionsBuilder lets callers start from the same defaults and add pop-up rules.
  */
 package com.lanvalio.bic.panelist;
@@ -39,7 +40,8 @@
                 .setPopExitAnim(DEFAULT_POP_EXIT_ANIM)
                 .build();
 
-    // Transition animation never played for some specific UI that need to start quietly
+    // Transition animation never played for some specific UI that need to start quietly.
+    // Only animations are dropped for these; back-stack options given by the caller still apply.
     private static final List<String> mSkipOptions =
           ImmutableList.<String>builder().add("com.lanvalio.bic.panelist.UIWelcome").build();
 
@@ -59,10 +61,11 @@
                                    @Nullable NavOptions navOptions,
                                    @Nullable Navigator.Extras navigatorExtras) {
         final String className = destination.getClassName();
-        // Listed destinations drop all options, including popUpTo and any custom animation.
-        // Navigating to UIWelcome with a builder result still gives no transition and no
-        // back-stack popping. Any other destination with null options gets the shared defaults.
-        if (mSkipOptions.contains(className)) { navOptions = null; }
+        // Listed destinations lose every animation, including custom ones from a builder result,
+        // but keep popUpTo and launchSingleTop. Navigating to UIWelcome with popUpTo therefore
+        // pops the back stack without playing any transition. Any other destination with null
+        // options gets the shared defaults.
+        if (mSkipOptions.contains(className)) { navOptions = withoutAnimations(navOptions); }
         else if (navOptions == null) { navOptions = mNavOptions; }
 
         return super.navigate(destination, args, navOptions, navigatorExtras);
@@ -71,6 +74,8 @@
     /**
      * Returns a fresh builder on each call, so callers can add popUpTo or override an animation
      * without affecting the shared mNavOptions.
+     * For destinations listed in mSkipOptions the animations set here are ignored, while popUpTo
+     * and launchSingleTop are still honoured.
      */
     static NavOptions.Builder getNavOptionsBuilder() {
         return new NavOptions.Builder().setEnterAnim(DEFAULT_ENTER_ANIM)
@@ -78,4 +83,22 @@
               .setPopEnterAnim(DEFAULT_POP_ENTER_ANIM)
               .setPopExitAnim(DEFAULT_POP_EXIT_ANIM);
     }
+
+    /**
+     * Keeps only what shapes the back stack (popUpTo, its inclusiveness and launchSingleTop) and
+     * leaves every animation unset, so a quiet destination can still clear screens behind it.
+     * Returns null when the given options are null or carry nothing worth keeping.
+     */
+    @Nullable
+    private static NavOptions withoutAnimations(@Nullable final NavOptions navOptions) {
+        if (navOptions == null) { return null; }
+
+        final int popUpTo = navOptions.getPopUpTo();
+        final boolean singleTop = navOptions.shouldLaunchSingleTop();
+        if (popUpTo == -1 && !singleTop) { return null; }
+
+        return new NavOptions.Builder().setLaunchSingleTop(singleTop)
+              .setPopUpTo(popUpTo, navOptions.isPopUpToInclusive())
+              .build();
+    }
 }
